Re-activating a camera control only sends options to the capture session when options arrived while the control was inactive. Nothing lets a caller ask for the current options to be applied again on activation. When the camera comes back with a fresh session, the options it already held never reach that session. Callers need a way to ask that activation always start a session update. Existing callers must keep today's behaviour, and activating a control that is already active must still do nothing.

Today the runnable carries two pieces of state, the control and the target `enabled` value. `run()` returns at once when `control.mIsActive` already equals `enabled`. On deactivation it fails and clears any waiting `mCompleter`. On activation it starts a session update only if `control.mPendingUpdate` is set. That update goes through `CallbackToFutureAdapter.getFuture(new SessionUpdateCompleter(impl))`, wrapped non-cancellably, with a `Camera2SessionUpdatedListener` on `control.mExecutor`. After that the flag is cleared.

The gap is that `mPendingUpdate` is the only trigger. It reflects whether options came in while the control was inactive, not whether the session has those options. When activation happens because the camera has a new capture session, the options already stored on the control are probably not in that session. Since nothing was pending, `run()` skips the update and the session keeps running without them. The caller has no way to say "apply them anyway".

I want to add an opt-in, per-runnable choice, fixed when the runnable is built. It becomes a third constructor argument held in a public final `forceUpdate` field, next to `control` and `enabled`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The activation check becomes `control.mPendingUpdate || forceUpdate`. The same future, wrapper and listener are reused, so a forced update is handled on the control's executor just like a pending one.

One alternative is to have the caller set `control.mPendingUpdate = true` before posting the runnable. That reaches into a field the options runnables own and would race with them. Another is to always update on activation. That changes current behaviour and starts needless session updates for callers who do not want them. A flag on the runnable keeps the decision with whoever posts the activation and touches no shared state beyond what `run()` already writes.

The early return stays first. A forced runnable posted while the control is already active still does nothing. I keep this on purpose, so that a repeated activation never starts a second session update, and I extend the comment there to say so. On deactivation the flag is ignored, because the `!enabled` branch returns before the update code. After a forced update `mPendingUpdate` is set to false as before. If it was already false that is harmless. If options were pending, the one update covers both reasons. The comment about clearing the flag only after the update starts is still accurate.

Some examples. First: `mIsActive` is false, `mPendingUpdate` is false, and the runnable has `enabled` true. Today no update starts and `mIsActive` becomes true. With the two-argument constructor this is unchanged. With `forceUpdate` true, one session update starts, its listener is registered on `mExecutor`, and `mPendingUpdate` stays false. Second: `mIsActive` is already true and the runnable has `enabled` true and `forceUpdate` true. Both before and after, `run()` returns at once and nothing happens.

One point still has to be checked. A forced update can start with no waiting `mCompleter`, because no options request caused it. `Camera2SessionUpdatedListener` probably already copes with a null completer, since a pending update can also outlive its completer, but I want to confirm it does not dereference the field blindly. The file header and the class Javadoc both say activation updates only for pending options, so both need rewording to mention the forced case.

A test should cover four cases. Forced activation from inactive with no pending options starts exactly one update. Unforced activation in the same state starts none. A forced runnable on an already active control starts none. A forced deactivation fails the waiting completer with the same `OperationCanceledException` as an unforced one and starts no update.

@@ -2,9 +2,9 @@
  * Switches a camera control between active and inactive by changing the control's fields
  * mIsActive, mCompleter and mPendingUpdate, which Camera2OptionsApplyRunnable and
  * Camera2OptionsUpdateRunnable also write. Deactivating fails any waiting completer with
- * OperationCanceledException. Activating starts a session update only when options arrived while
- * the control was inactive, and Camera2SessionUpdatedListener handles the result on the control's
- * executor.
+ * OperationCanceledException. Activating starts a session update when options arrived while the
+ * control was inactive, or on every activation when the runnable is built with forceUpdate, and
+ * Camera2SessionUpdatedListener handles the result on the control's executor.
  */
 package app.camera.control;
 
@@ -19,23 +19,38 @@
 import app.logging.SessionUpdateCompleter;
 
 /**
- * Applies a new active state; activating flushes a pending update, deactivating cancels the
- * waiting completer.
+ * Applies a new active state; activating flushes a pending update (or always starts one when
+ * forceUpdate is set), deactivating cancels the waiting completer.
  */
 public final class Camera2ActiveUpdateRunnable implements Runnable {
     public final Camera2CameraControl control;
     public final boolean enabled;
+    /**
+     * Whether activation starts a session update even when no options arrived while the control
+     * was inactive. Has no effect when deactivating.
+     */
+    public final boolean forceUpdate;
 
     public Camera2ActiveUpdateRunnable(Camera2CameraControl control, boolean enabled) {
+        this(control, enabled, false);
+    }
+
+    /**
+     * Creates a runnable that, when {@code enabled} and {@code forceUpdate} are both true,
+     * re-applies the current options to the capture session on activation regardless of
+     * mPendingUpdate.
+     */
+    public Camera2ActiveUpdateRunnable(Camera2CameraControl control, boolean enabled, boolean forceUpdate) {
         this.control = control;
         this.enabled = enabled;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public void run() {
         Camera2CameraControl control = this.control;
         // Returning early when the state is unchanged means a repeated call neither fails a
-        // completer again nor starts a second session update.
+        // completer again nor starts a second session update, even when forceUpdate is set.
         if (control.mIsActive == enabled) {
             return;
         }
@@ -52,8 +67,9 @@
             return;
         }
         // The options runnables set mPendingUpdate, so an update they could not start while
-        // inactive is started here instead.
-        if (control.mPendingUpdate) {
+        // inactive is started here instead. A forced activation starts one even without pending
+        // options, so the session picks up the current options again.
+        if (control.mPendingUpdate || forceUpdate) {
             Camera2CameraControlImpl impl = control.mCamera2CameraControlImpl;
             ListenableFuture<Void> future = CallbackToFutureAdapter.getFuture(new SessionUpdateCompleter(impl));
             // Cancelling the returned wrapper future does not cancel the underlying session update
